The material list can only ever be fetched for whatever course the app currently has open. The course id is read from the app when the request is built and read again while the reply is parsed, so if the user switches course in between, the materials come back stamped with the wrong course. Callers also cannot keep lists of several courses apart: the stored list is named by the save tag only. Callers should be able to ask for one specific course's materials, stored separately per course, and every material should carry the course that was actually requested.

Today the manager has no notion of a course of its own. `getResponseString` sends `App.getCurCourseId()` as `CourseId`, and `parse` calls `App.getCurCourseId()` a second time to stamp each `CourseMaterial`. The existing comments say this outright: the course "always comes from App", and the stamped id "matches the request only if the current course has not changed in between". The header adds that `saveTag` keeps lists apart without choosing the course. So there are two weaknesses. The fetch cannot target a course other than the open one. And the stamp can disagree with the request.

The second weakness comes from reading global state twice. Both reads happen inside one manager instance, one when the request is built and one when the reply is parsed. Between them sits a network call, which is exactly when a user might leave the course. For example, suppose the request is built while the current course is "101" and the user switches to "202" before the reply arrives. Then every material from course 101's reply is stamped "202". The remedy is to remember the id that was actually sent. If `getResponseString` stores it in a field, `parse` can stamp that same value. Only when no request was made by this instance does `parse` fall back to resolving the course afresh. That would be the case when a stored reply is parsed directly.

For the first weakness I want a way to bind a manager to one course. I considered reading a `CourseId` from the bundle, like `MaterialType` is read through `addParam`. I decided against it. The bundle reaches `getResponseString` but never reaches `parse`, so the stamp could not follow it. It also plays no part in the stored name, so lists of different courses would still overwrite each other under one `saveTag`. A constructor argument reaches everything the manager does. I am adding a three-argument constructor taking a `courseId`. The existing two-argument constructor delegates to it with null, so `new MaterialListManager(mContext, saveTag)` in the course logic keeps compiling and behaving as before.

The stored name needs care. The super call must stay the first statement, so a static helper builds the name. With no course, the helper returns exactly `MaterialListManager_` plus `saveTag`, as today, so lists already saved under the old name are still found. With a course, it appends `_` and the id. A saveTag "list" bound to course "101" therefore stores under `MaterialListManager_list_101`, and "202" under `MaterialListManager_list_202`. I treat an empty course id like null. Otherwise an empty string would give a bound manager that sends an empty `CourseId` and stores under a name ending in an underscore.

A small resolver returns the bound id when there is one, otherwise `App.getCurCourseId()`. `getResponseString` uses it once, keeps the result in `requestedCourseId`, and sends that same value. In `parse`, the id is fixed once before the loop. It is `requestedCourseId` when set, otherwise the resolver's answer. It is no longer re-read for every element, so all items of one reply share one course even if the app's state changes mid-loop.

Now an example. With the old constructor and the current course "101" throughout, the request sends "101" and every item is stamped "101", exactly as now. If the course changes to "202" before parsing, the present lines stamp "202"; the new lines stamp "101". With the new constructor and course "303" while the app shows "101", the request sends "303", items are stamped "303", and the list is stored under its own name. The empty and malformed reply cases do not move. An empty `Data` array still yields an empty list, and a missing `Data` field or bad JSON still yields null through the catch.

There are edge cases to weigh. `requestedCourseId` is a plain field. This is probably fine, because the course logic builds a fresh manager for every call, and `getDataServerPriority` most likely runs request and parse on one thread. When the post fails and `super.getResponseString` supplies something else, the field still holds the id the request targeted. That is the course the caller asked for, so stamping it stays consistent. A bound manager never consults App for the course, in either place.

The comments must follow the code. The header should say that the course is the bound one if given, otherwise the app's current course. It should also say that a bound course is part of the stored name. The comment claiming the course "always comes from App" becomes false and has to go. So does the warning that the stamp may not match the request. The Javadoc on `parse` should state which course is stamped.

A test should pin down several things. The two-argument constructor must keep the old name, and the three-argument constructor must produce the suffixed one. An empty or null course must fall back to the old name and to App. A bound manager must send and stamp its own id regardless of App. And after a request, `parse` must stamp the requested id even when App's current course has changed since.

@@ -1,8 +1,9 @@
 /*
- * Fetches the downloadable materials of the current course. getResponseString posts the session
- * key, App's current course id and the bundle's MaterialType. parse turns the reply's Data array
- * into CourseMaterial objects and stamps each with the current course id. The manager name carries
- * saveTag, which keeps lists apart without choosing the course.
+ * Fetches the downloadable materials of a course. A manager may be bound to one course id; if not,
+ * it follows App's current course. getResponseString posts the session key, that course id and the
+ * bundle's MaterialType. parse turns the reply's Data array into CourseMaterial objects and stamps
+ * each with the course id that was requested. The manager name carries saveTag and, when bound,
+ * the course id, so lists of different courses are stored apart.
  */
 package elearning.course.manager;
 
@@ -29,15 +30,48 @@
 import utils.main.connection.http.UFSParams;
 
 public class MaterialListManager extends AbstractManager<List<CourseMaterial>> {
+    /** Course this manager is bound to, or null to follow App's current course. */
+    private final String boundCourseId;
+    /** Course id sent with the last request, used to stamp the parsed materials. */
+    private String requestedCourseId;
+
     public MaterialListManager(Context context, String saveTag) {
-        super(context, MaterialListManager.class.getSimpleName() + "_" + saveTag);
+        this(context, saveTag, null);
+    }
+
+    /**
+     * Binds the manager to one course. The id is sent and stamped instead of App's current course,
+     * and it becomes part of the manager name. A null or empty courseId behaves like the
+     * two-argument constructor.
+     */
+    public MaterialListManager(Context context, String saveTag, String courseId) {
+        super(context, buildName(saveTag, courseId));
+        this.boundCourseId = isEmpty(courseId) ? null : courseId;
+    }
+
+    private static String buildName(String saveTag, String courseId) {
+        String name = MaterialListManager.class.getSimpleName() + "_" + saveTag;
+        if (!isEmpty(courseId)) {
+            name = name + "_" + courseId;
+        }
+        return name;
+    }
+
+    private static boolean isEmpty(String str) {
+        return str == null || str.length() == 0;
+    }
+
+    private String resolveCourseId() {
+        return boundCourseId != null ? boundCourseId : App.getCurCourseId();
     }
 
     protected String getResponseString(Bundle bundle) {
         List<BasicNameValuePair> arrayList = new ArrayList<>();
         arrayList.add(new BasicNameValuePair("SessionKey", App.getUser().getSessionKey()));
-        // The course always comes from App, never from the bundle or saveTag.
-        arrayList.add(new BasicNameValuePair("CourseId", App.getCurCourseId()));
+        // The course is the bound one if given, otherwise App's current course at request time.
+        String courseId = resolveCourseId();
+        requestedCourseId = courseId;
+        arrayList.add(new BasicNameValuePair("CourseId", courseId));
         addParam(bundle, arrayList, "MaterialType");
         ResponseInfo post = CSInteraction.getInstance().post(UrlAddress.getDownloadMaterialsUrl(), new ReqParams(UFSParams.ParamType.JSON, arrayList));
         if (post.isResponseOK()) {
@@ -48,12 +82,14 @@
 
     /**
      * An empty Data array gives an empty list, not null. A missing Data field or bad JSON gives
-     * null.
+     * null. Each material is stamped with the course id of the request, or, if this manager has
+     * made no request, with the bound or current course.
      */
     protected List<CourseMaterial> parse(String str) {
         try {
             JSONArray jsonArray = new JSONObject(str).getJSONArray("Data");
             List<CourseMaterial> arrayList = new ArrayList<>();
+            String courseId = requestedCourseId != null ? requestedCourseId : resolveCourseId();
             if (jsonArray.length() != 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each array element is turned back into text and mapped to a CourseMaterial
@@ -61,9 +97,9 @@
                     String itemJson = jsonArray.getJSONObject(i).toString();
                     Gson gson = new Gson();
                     CourseMaterial courseMaterial = gson.fromJson(itemJson, CourseMaterial.class);
-                    // The course id is read again at parse time, so it matches the request only if
-                    // the current course has not changed in between.
-                    courseMaterial.setCourseId(App.getCurCourseId());
+                    // Stamped with the course that was requested, even if App's current course
+                    // has changed since.
+                    courseMaterial.setCourseId(courseId);
                     arrayList.add(courseMaterial);
                 }
             }
